A table style part carries outer borders and inside borders, but it can only be asked for each of them by name. Anyone drawing a cell in the middle of a part has to know that its sides take the inside borders, and that only sides on the part's rim take the outer ones. Taking the outer top border for every row draws the wrong line between rows. Let a style part answer directly which border belongs to each of a cell's four sides, given whether that side lies on the part's edge. Existing lookups must keep their results.

The class describes itself as one style part's borders and shading, and its getters follow that literally. getLeft, getBottom, getRight and getDiagonalDown take no argument, and each starts from a fixed property id, 2506 to 2509 in that order. They say what the part stores. They do not say which of the stored borders a given cell should use, and nothing in their signatures hints that the question exists.

The question matters because a style part normally covers more than one cell. Its top border belongs to the upper rim of the whole area, while the line between two rows inside that area is the inside horizontal border. The same holds for left and right against the inside vertical border. A caller that asks for the top border while drawing the second row gets a perfectly valid ShapeDefaults, just for the wrong line, so the mistake shows up only in the rendered table.

TableCellBorders already works with a TableStyleBorders and reads its shading, so it is the natural consumer. It probably makes the inside-or-outside choice itself at present, and whether it can be simplified afterwards still has to be checked. I keep this change to the style part, because the pairing of outer and inside borders is knowledge about the part and not about any particular caller.

I add four methods, getCellTop, getCellLeft, getCellBottom and getCellRight. Each takes one boolean saying whether that side of the cell lies on the matching edge of the part. When it does, the method returns the part's own border for that side. When it does not, top and bottom return getInsideHorizontal() and left and right return getInsideVertical(). They delegate to the existing getters, so the property ids and the theme resolution are not repeated.

Take a part with three rows, a thick top border and a thin inside horizontal border. For a cell in the second row, getTop() is the obvious call today and yields the thick border, which is wrong there. With the new method, getCellTop(false) yields the thin one, and getCellTop(true) for the first row yields the thick one. At the bottom of that second row getCellBottom(false) also yields the thin border, so both sides of the shared line between rows agree.

The case I want to be strict about is a part that sets only one border of the pair. If the part has a top border and no inside horizontal border, getCellTop(false) returns null and does not fall back to the top border. A null from this class means that this part has nothing to say, and a caller layering several style parts can then consult the next one. Substituting the outer border would hide that and draw a line the style never asked for. I state this in the comment on each of the four methods.

I considered passing row and column indexes with the part's dimensions, or flags such as first row and last column. Both push layout questions into this class. A cell that spans several rows has its bottom side at the last row it covers, and in a table laid out right to left the first column sits on the right. A flag about the side itself avoids both problems: the caller, who knows the layout, says whether this side is on the rim. A part that is a single row high simply passes true for both top and bottom.

I also considered overloading the existing names, so that getTop would accept the flag. Separate names read better to me: getTop() stays the stored border of the part, and getCellTop is the border of a cell's side. The existing getters keep their signatures and bodies, so whoever calls them sees no difference. The diagonals get no counterpart, since they cross the cell itself and have no neighbour to share a line with. The class comment now explains the two families and says why the diagonals are left out.

A part may also be built without any source, which ComponentAccessor does by passing null as the first constructor argument. The new methods need no special handling for it, because they only choose between getters that report a missing border as null. Both values of the flag should therefore give null for such a part.

A test should use a source holding six distinct borders, for the four outer sides and the two inside ones, and check all eight combinations of side and flag. That catches a swapped horizontal and vertical, which is the likeliest slip in code this symmetrical. A second case should leave out the inside borders and expect null for false while true still returns the outer ones, and a third should do the reverse. A last case should cover the part without a source.

@@ -11,6 +11,10 @@
 /**
  * One style part's borders and shading, read from an optional ComponentSource and resolved through
  * a ThemeStyles.
+ *
+ * <p>The plain getters give the borders as the style part stores them. The getCell methods pick the
+ * border for one side of a cell inside the part, where a side shared with a neighbouring cell of
+ * the part takes an inside border. The diagonals cross the cell itself and need no such choice.
  */
 public final class TableStyleBorders {
 
@@ -47,6 +51,19 @@
 	
 	}
 
+	/**
+	 * The border for the top side of one cell: the part's top border when that side lies on the
+	 * part's top edge, the inside horizontal border when another row of the part is above it.
+	 * Returns null when the chosen border is not set; the other one is not tried in its place.
+	 */
+	@CheckForNull
+	public final ShapeDefaults getCellTop(boolean onTopEdge) {
+		if(onTopEdge) {
+			return getTop();
+		}
+		return getInsideHorizontal();
+	}
+
 	@CheckForNull
 	public final ShapeDefaults getLeft() {
 		LookupValue v =  (LookupValue) lookupBorder(2506);
@@ -56,6 +73,19 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * The border for the left side of one cell: the part's left border when that side lies on the
+	 * part's left edge, the inside vertical border when another cell of the part is left of it.
+	 * Returns null when the chosen border is not set; the other one is not tried in its place.
+	 */
+	@CheckForNull
+	public final ShapeDefaults getCellLeft(boolean onLeftEdge) {
+		if(onLeftEdge) {
+			return getLeft();
+		}
+		return getInsideVertical();
 	}
 
 	@CheckForNull
@@ -68,6 +98,19 @@
 		return null;
 	}
 
+	/**
+	 * The border for the bottom side of one cell: the part's bottom border when that side lies on
+	 * the part's bottom edge, the inside horizontal border when another row of the part is below it.
+	 * Returns null when the chosen border is not set; the other one is not tried in its place.
+	 */
+	@CheckForNull
+	public final ShapeDefaults getCellBottom(boolean onBottomEdge) {
+		if(onBottomEdge) {
+			return getBottom();
+		}
+		return getInsideHorizontal();
+	}
+
 	@CheckForNull
 	public final ShapeDefaults getRight() {
 		LookupValue v =  (LookupValue) lookupBorder(2508);
@@ -77,6 +120,19 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * The border for the right side of one cell: the part's right border when that side lies on the
+	 * part's right edge, the inside vertical border when another cell of the part is right of it.
+	 * Returns null when the chosen border is not set; the other one is not tried in its place.
+	 */
+	@CheckForNull
+	public final ShapeDefaults getCellRight(boolean onRightEdge) {
+		if(onRightEdge) {
+			return getRight();
+		}
+		return getInsideVertical();
 	}
 
 	@CheckForNull
